Two friend list tests say too little about the names the rows show. After a successful delete, the test only checks that the deleted name is gone from the text, so a remaining friend shown twice, left blank or moved would pass. When a row in delete mode is reused for another friend, only the opacity of its content is checked, so it could still show the old name. Both tests should pin down the names a user reads: the remaining friends unchanged and in the same order, and the reused row naming its new friend.

The delete test opens the friend list with four rows, deletes 木子, waits for the adapter to count three and then asserts that the flattened text of the list does not contain that name. After that it turns to FriendManager and the server data. What it never looks at is the rest of the screen. An absence check is satisfied by almost anything: a correct list, a list with a blank row, or one where a neighbour's name appears twice because a row is bound to the wrong friend.

The recycling test has the same kind of gap. It taps the content of child 1, rebinds that row's view holder to position 2 and compares the alpha of the content with 1. That proves the content is opaque again, but not whose content it is. A binding that restores the alpha and forgets the name would pass, although the user would then read one friend's name on another friend's row.

Take a list whose friend rows read first friend, 木子, third friend. If the delete leaves rows reading first friend twice, the count is 3 and 木子 is absent, so the present check on the text passes. With the names compared, the expected list is first friend, third friend and the actual one is first friend, first friend, so the test fails and JUnit prints both lists. For recycling, a row that becomes opaque but keeps its old name gives alpha 1 and passes today; comparing its name with the one read from child 2 makes it fail.

I compare against what the list itself shows beforehand instead of writing out the other friends' names in a fixed order. These lines do not state what order the list uses, and a literal order would tie the delete test to a rule it is not about. Reading the names first, taking 木子 out and expecting exactly the remainder says what a delete should do to the screen. It does assume that a delete keeps the relative order of the others, which is what a user expects and what the adapter probably does.

Searching the flattened text for each remaining name would be simpler, but it sees neither duplicates nor order, and it also takes in whatever else the rows display. The name view is the precise source. The delete helper already finds rows through R.id.name and skips rows that lack it, such as the header, so I move that lookup into a small helper and let both uses share it. For a row without a name view the helper gives null, and name.equals(null) is false, so the header is still passed over when looking for the friend to delete.

A comparison with a snapshot can be hollow if the snapshot is wrong, so I guard it. Taking 木子 out must succeed, and two names must be left, which follows from four rows of which one is the header. In the recycling test I check that the two rows name different friends before anything is tapped; were they equal, the later comparison could not tell a rebound row from a stale one.

Only laid-out children can be read, the same limit the delete helper has. The list is short, and the delete helper already depends on its friend being on screen; the size check catches the case where a row falls outside the layout. Timing needs nothing new: I read the names after the existing one-second idle, where the text of the list is already examined, so a row that is still animating away should be no more of a problem than it is now.

Every present check stays, including the absence of 木子 from the whole text, since that covers views other than the name. I am tempted to assert that the content is not opaque while the row is in delete mode, but the exact look of that mode still has to be checked, so I leave it out and keep to the names.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Await;
 import standin.server.ServerStandIn;
 import standin.signin.SignInStandIn;
@@ -87,12 +90,19 @@
     public void deletingAFriendRemovesItHereAndOnTheServer() throws Exception {
         RecyclerView list = showFriendTab(1, R.id.friend_list, 4);
 
+        // What should be left on screen: the names shown now, without the deleted one.
+        List<String> left = names(list);
+        assertTrue(left.toString(), left.remove("木子"));
+        assertEquals(left.toString(), 2, left.size());
+
         delete(list, "木子");
         // One friend fewer leaves three rows.
         Await.untilWithClock(() -> list.getAdapter().getItemCount() == 3);
 
         Await.idle(1000);
         assertFalse(texts(list).contains("木子"));
+        // The other friends are each shown once, in the order they had.
+        assertEquals(left, names(list));
         // Friends are keyed by user id, and u-20002 is the deleted friend's id in the server data.
         assertFalse(FriendManager.getInstance().getFriends().containsKey("u-20002"));
         assertFalse(mServer.getData().account.friends.contains("u-20002"));
@@ -144,12 +154,17 @@
         // Child 1 is the first friend row after the header, and tapping its content puts it in
         // delete mode.
         View row = list.getChildAt(1);
+        // The friend of the next row, whom the recycled row has to name.
+        String other = nameIn(list.getChildAt(2));
+        assertFalse(other, nameIn(row).equals(other));
         row.findViewById(R.id.content).performClick();
         Await.idle(1000);
 
         // Recycled for the friend of another row, as when scrolled off.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 2);
         assertEquals(1f, row.findViewById(R.id.content).getAlpha(), 0f);
+        // Visible again is not enough: it must be the other friend who is shown.
+        assertEquals(other, nameIn(row));
     }
 
     @Test
@@ -241,9 +256,8 @@
         // Only laid-out children are searched, so the friend must be on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView rowName = (TextView) row.findViewById(R.id.name);
-            // Rows without a name view, such as the header, are skipped.
-            if (rowName != null && name.equals(rowName.getText().toString())) {
+            // Rows without a name view, such as the header, never match.
+            if (name.equals(nameIn(row))) {
                 row.findViewById(R.id.content).performClick();
                 // Lets delete mode settle before its delete button is tapped.
                 Await.idle(1000);
@@ -257,6 +271,24 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The names the laid-out rows show, from top to bottom; rows without a name are left out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = nameIn(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The name a row shows, or null for a row without a name view, such as the header. */
+    private static String nameIn(View row) {
+        TextView name = (TextView) row.findViewById(R.id.name);
+        return name == null ? null : name.getText().toString();
+    }
+
     private static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         if (view instanceof TextView) {
